Key taps on the numeric pad are reported using the position captured when the key was bound, and digit keys report whatever their label currently reads. A tap that lands while the holder is waiting to be rebound can therefore go out with an outdated position or key. Each tap should report the key's current position, with the key string worked out from that position.

Today `onBindViewHolder` builds a new click listener on every bind, and that listener closes over the `position` parameter. When it fires, it compares that captured value against `getItemCount() - 3` and `getItemCount() - 1` to send "cancel" or "del". For every other key it sends `holder.keyText.getText().toString()`. So the position comes from the last bind, and the digit comes from the label. RecyclerView treats the bind-time position as a snapshot. Once the adapter is notified of a change, the holder's position is invalid until the next layout pass, yet the listener still fires with the old value. The digit key is also only as reliable as the TextView's text at the moment of the tap.

I will resolve the position at tap time with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is not currently tied to a key, so I drop the tap. Reporting a guessed key into a password entry is worse than ignoring one tap. The key string then comes from a small private helper, `keyForPosition`, which applies the same layout the bind uses: `getItemCount() - 3` is "cancel", `getItemCount() - 1` is "del", `getItemCount() - 2` is "0", and otherwise `position + 1`. The callers, probably password and PIN entry screens, match on "cancel", "del" and digit strings. The strings they receive stay exactly the same.

I could keep the label lookup and only swap the position source. I prefer the helper because it is a pure function of the position, so the reported key cannot drift from the layout through a label. I could also have the bind call the helper to set the digit text. I am leaving the bind as it is, so the visible keys and their styling do not change at all. I am putting the helper near `getItemCount()`, because its logic depends on that count.

Two examples. A normal tap on position 10 sends (10, "0") today, read from the label. It still sends (10, "0"), now derived from `getItemCount() - 2`. A tap on position 4 sends (4, "5") under both versions. The only difference shows up after a notify, before the relayout. Today that tap is sent with the bind-time position and label. With the change, `getAdapterPosition()` returns NO_POSITION and nothing is sent. `setListener` and direct assignment to `listener` keep working, because the null check remains.

A test should pin down the full mapping. Positions 0 to 8 give "1" to "9", position 9 gives "cancel", 10 gives "0", and 11 gives "del". It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener. The comment that says digit keys report their shown text becomes false, so I am replacing it with one that describes the tap-time lookup.

@@ -41,6 +41,21 @@
         return 12;
     }
 
+    /**
+     * Key string reported for a position: "cancel", "del", or the digit that key shows, so
+     * position 10 gives "0" and position 0 gives "1".
+     */
+    private String keyForPosition(int position) {
+        if (position == getItemCount() - 3) {
+            return "cancel";
+        } else if (position == getItemCount() - 1) {
+            return "del";
+        } else if (position == getItemCount() - 2) {
+            return "0";
+        }
+        return "" + (position + 1);
+    }
+
     @Override
     public KeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_customkeyboard_item, parent, false);
@@ -76,16 +91,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (position == getItemCount() - 3) {
-                        listener.onKeyClick(position, "cancel");
-                    } else if (position == getItemCount() - 1) {
-                        listener.onKeyClick(position, "del");
-                    } else {
-                        // Digit keys report their shown text, so position 10 reports "0" and
-                        // position 0 reports "1".
-                        listener.onKeyClick(position, holder.keyText.getText().toString());
-                    }
+                // The position is read at tap time rather than kept from the bind; a holder
+                // waiting to be rebound has no position and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onKeyClick(current, keyForPosition(current));
                 }
             }
         });
